Printed text ignores the alignment passed to `setSetting`. The value is stored, but `printText` never uses it, so headings and totals that callers ask to centre or right-align come out at the left margin. Centred (1) and right (2) alignment should place each printed line correctly on the receipt. This has to respect the current font size, count Chinese and other full-width characters as double width, and break lines that are too long. Left alignment (0), the default, and any other value must keep printing exactly as today.

`setSetting` copies seven values into fields. Three of them reach the printer: `fontSize` (after multiplying by 18), `isBold` and `isUnderline` all go to `PrinterService.printText`. `linespace` is used once, for the immediate `feedPaper(linespace)`. `alignment` is assigned and then never read. `printText` sends `printWords + "\n"` along with the three style values. A caller that sets alignment 1 to centre a shop name or "谢谢惠顾" therefore gets left-aligned output with no error, and the `PrintResult` from `setSetting` says "设置成功！". That is the gap I want to close.

The only text call the adapter makes to the service is `printText(String, int, boolean, boolean)`, and it takes no alignment argument. The other calls this class makes (`feedPaper`, `cutPaper`, `printQrCode`, `printBarCode`, `openPrinter`) give no way to align text either. Rather than depend on a service method this class has never used, I will lay the text out in the adapter: work out how many half-width character cells fit on one line at the current font size, and put leading spaces in front of each line. This works with any backend that prints plain characters, and it keeps the service call exactly as it is.

The line width needs a model of the paper. I will add a paper width of 384 dots, which is the usual 58 mm receipt head, and a default character height of 24 dots for when `fontSize` is 0 (the service then uses its own default size). I assume a half-width glyph is half as wide as it is tall, so cells per line come out as 384 / (height / 2). With the default height that gives 32, the familiar 58 mm count. `setSetting(…, fontSize=1)` stores 18, giving 9-dot cells and 42 per line. A multiplier of 2 stores 36, giving 18-dot cells and 21 per line. If the multiplier is zero or negative, `fontSize` is zero or negative, and I fall back to the default height. Both the cell width and the result are clamped to at least 1, so nothing can divide by zero.

Full-width characters need care. A Chinese glyph takes two half-width cells, so counting `String.length()` would push a centred Chinese line too far to the right. I will add a small width function that returns 2 for the common East Asian blocks: Hangul Jamo, CJK radicals through Yi, Hangul syllables, compatibility ideographs, the CJK compatibility forms, fullwidth forms and the supplementary ideograph planes. It returns 0 for ISO control characters and 1 for everything else. I walk the text by code point with `codePointAt` and `Character.charCount`, so a supplementary character is never split into two surrogates.

Lines wider than the paper are a problem too. The printer would wrap them itself, but the wrapped tail would start at the margin while the head carried the padding. So when alignment is active I break each line into pieces of at most one line width, measured in cells. A new piece starts only when the next character would overflow a non-empty piece, so one double-width character on a one-cell line still goes through. Each piece is then padded on its own.

Trailing whitespace is invisible, but it counts towards the width and would shift the text left. I strip it from each line and from each wrapped piece before padding. This also removes a `\r` before the `\n`, so CRLF input stays correct. Leading spaces stay, because a caller may use them on purpose. Inner spaces stay too, as in "合计：  12.00". Empty lines stay empty instead of becoming a row of spaces, and I split with a limit of -1, so trailing empty lines survive and the number of feeds is the same as today.

For padding, the free space is the line width minus the display width. Centre puts free/2 spaces in front, so with an odd remainder the extra cell goes to the right. Right alignment puts all of the free space in front. When the free space is zero or negative, the line is sent unchanged. No trailing spaces are added.

The compatibility rule is the most important part. `printText` only changes the string when `alignment` is exactly 1 or 2. For 0, and for any other value a caller might pass today, it still sends `printWords + "\n"` character for character. The controller only constructs the adapter with `new PrinterAdapter()` and calls through the `PrinterDriver` methods. Since `alignment` starts at 0, nothing changes for callers that never set it. On the aligned path I use `String.valueOf(printWords)`, so a null argument still prints "null" as the left path does through string concatenation. The stored field is not normalised: `setSetting` keeps storing whatever it is given, and the decision is made at print time.

Here is an example. After `setSetting(0, 0, 0, 40, 1, 1, 0)` with font size 0, `printText("谢谢惠顾")` currently sends "谢谢惠顾\n" and prints at the margin. With the new code, the display width is 8 of 32 cells, the free space is 24, and 12 spaces go in front, so "            谢谢惠顾\n" is sent and the text lands in the middle. A second example: with alignment 2 and multiplier 1, a line is 42 cells, so "Total 12.00 " has its trailing space stripped to width 11, gets 31 leading spaces, and ends at the right edge. In both cases a 40-character left-aligned string still goes out unchanged.

Some things stay outside this change. QR codes and barcodes go through `printQrCode` and `printBarCode` with fixed arguments and have no text to pad, so they are unaffected. `orientation` and `typeFace` stay stored-only. Bold is treated as no wider than regular text, which matches how most thermal fonts behave. The 384-dot width is an assumption for 58 mm paper, so I keep it as a named constant at the top of the class. Anyone running 80 mm paper can change one number there.

I will update the comments that the change touches. The `alignment` field gets a note on its values, the `setSetting` javadoc explains the alignment parameter, and the comment inside `printText` says that centre and right alignment now reshape the text while left alignment still sends it as given. The `java.util.ArrayList` and `java.util.List` imports are needed for the wrapped pieces.

Tests should cover several cases. With alignment 0 the string is unchanged, including strings longer than a line and strings containing "\n". With alignment 5 the output is the same as with alignment 0. Centring "谢谢惠顾" at font size 0 gives exactly 12 leading spaces. Centring "abc" gives (32 - 3) / 2 = 14 leading spaces. Right-aligning at multiplier 1 uses a 42-cell line. A 40-character string under centre alignment splits into a 32-cell piece and an 8-cell piece padded with 12 spaces. Interior and trailing empty lines are kept without padding. A supplementary CJK character is counted as two cells and is not split.

All the helpers are private, and `PrinterDriver`'s signatures do not change. The service gets the same number of `printText` calls with the same style arguments, and only the string differs when centre or right alignment is active.

@@ -3,6 +3,9 @@
 import Global.GlobalController;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.PrintResult;
 import app.pay.FileLogger;
@@ -17,9 +20,16 @@
     private int linespace = 0;
     private boolean isUnderline=false;
     private int typeFace = 40;
-    private int alignment=0;
+    private int alignment=0;  //对齐方式：0左 1居中 2右
     private boolean isBold=false;
     private int fontSize=0;
+
+    // 纸宽(点数)，按 58mm 打印头计算；换用其他纸宽时修改此值
+    private static final int PAPER_WIDTH_DOTS = 384;
+    // 未设置字号(fontSize 为 0)时打印服务使用的默认字高(点数)
+    private static final int DEFAULT_FONT_HEIGHT = 24;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
 
 
     /**
@@ -142,8 +152,15 @@
     public PrintResult printText(String printWords) {
         try {
             // The newline ends the line after each call. fontSize stays 0 until setSetting
-            // sets it.
-            return PrinterService.getInstance().printText(printWords + "\n", fontSize,isBold,isUnderline);
+            // sets it. Centre and right alignment pad (and wrap) each line with leading
+            // spaces; left alignment or any other value sends the text exactly as given.
+            String content;
+            if (alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT) {
+                content = alignText(String.valueOf(printWords));
+            } else {
+                content = printWords;
+            }
+            return PrinterService.getInstance().printText(content + "\n", fontSize,isBold,isUnderline);
         } catch (Exception e) {
             FileLogger.logError("打印内容发生错误",e.toString());
             return new PrintResult(false, "打印内容失败" );
@@ -157,7 +174,7 @@
      * @param linespace   行间距
      * @param isUnderline 下划线(非0开启)
      * @param typeFace
-     * @param alignment
+     * @param alignment   对齐方式(0左 1居中 2右，其他值按左对齐)，作用于 printText
      * @param isBold      粗体(0开启)
      * @param fontSize    字号(乘以18)
      * @return
@@ -205,4 +222,131 @@
             return new PrintResult(false, "打印空行失败");
         }
     }
+
+    /**
+     * 按当前对齐方式排版文字：逐行折行，并在每行前补空格
+     * @param text
+     * @return
+     */
+    private String alignText(String text) {
+        int lineWidth = charsPerLine();
+        String[] lines = text.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            String line = stripTrailingSpaces(lines[i]);
+            if (line.length() == 0) {
+                continue;
+            }
+            List<String> pieces = wrapLine(line, lineWidth);
+            for (int j = 0; j < pieces.size(); j++) {
+                if (j > 0) {
+                    sb.append('\n');
+                }
+                sb.append(padLine(stripTrailingSpaces(pieces.get(j)), lineWidth));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 当前字号下一行可容纳的半角字符数
+     * @return
+     */
+    private int charsPerLine() {
+        int fontHeight = fontSize > 0 ? fontSize : DEFAULT_FONT_HEIGHT;
+        int cellWidth = Math.max(1, fontHeight / 2);
+        return Math.max(1, PAPER_WIDTH_DOTS / cellWidth);
+    }
+
+    /**
+     * 按显示宽度折行，超出一行的部分另起一行
+     * @param line
+     * @param lineWidth
+     * @return
+     */
+    private List<String> wrapLine(String line, int lineWidth) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int currentWidth = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int width = charWidth(codePoint);
+            if (currentWidth + width > lineWidth && current.length() > 0) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                currentWidth = 0;
+            }
+            current.appendCodePoint(codePoint);
+            currentWidth += width;
+            i += Character.charCount(codePoint);
+        }
+        if (current.length() > 0) {
+            pieces.add(current.toString());
+        }
+        return pieces;
+    }
+
+    /**
+     * 在行首补空格实现居中或右对齐
+     * @param line
+     * @param lineWidth
+     * @return
+     */
+    private String padLine(String line, int lineWidth) {
+        int free = lineWidth - displayWidth(line);
+        if (free <= 0) {
+            return line;
+        }
+        int padding = alignment == ALIGN_CENTER ? free / 2 : free;
+        StringBuilder sb = new StringBuilder(line.length() + padding);
+        for (int i = 0; i < padding; i++) {
+            sb.append(' ');
+        }
+        return sb.append(line).toString();
+    }
+
+    private String stripTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private int displayWidth(String line) {
+        int width = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            width += charWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * 字符占用的半角宽度：中日韩等全角字符为2，控制字符为0
+     * @param codePoint
+     * @return
+     */
+    private int charWidth(int codePoint) {
+        if (Character.isISOControl(codePoint)) {
+            return 0;
+        }
+        if ((codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD)) {
+            return 2;
+        }
+        return 1;
+    }
 }
